The push preferences card shows only the stored transactional and commercial choices. When the device itself blocks notifications for the app, both switches can be on while nothing arrives, and the card gives the screen no way to say so. Let the screen supply an optional short message, displayed between the heading and the switches, and optionally let the user tap that message, for example to open the system settings. A tappable message should look different from a purely informative one. Both switches must keep working, and screens that supply no message should see the same card as today.

PushPreferencesItem draws a heading and then a switch row for each kind of notification. The header comment states the contract: the composable keeps no state, and each row's value and callback come from the caller and go straight through to ProfileSwitchItem. Everything on the card therefore describes what the user has chosen, and nothing describes whether a push can reach the device.

That gap matters because a preference and the system permission are separate things. With transactionalNotificationsEnabled and commercialNotificationsEnabled both true and notifications blocked in the system settings, the card looks exactly as it does when everything works. The parameter list has two booleans and two callbacks but no input for an explanation. A caller could place a message above or below the whole card, but not between the heading and the switches it qualifies.

I add two optional parameters, deliveryNotice and onDeliveryNoticeClicked, both null by default. The message arrives as a finished String, because the caller knows the reason for it and can choose suitable localized wording. Reading the permission inside the composable would be the obvious alternative, but it would give a stateless component a platform dependency and a value to refresh when the user returns from the settings. Passing the message in keeps the existing division of work.

I also decide against forcing the switches off while a notice is present. The flags are the user's preferences, and showing false for a stored true would misreport them. Blocking the callbacks would be no better, since somebody may want to set the preferences first and allow notifications afterwards. The notice therefore only adds information, and the arguments passed to both ProfileSwitchItem calls stay as they are.

The notice goes directly after the heading Text, inside a null check. The Column spaces its children by the theme's medium padding, so the notice gets the same gap as its neighbours without a spacer. When deliveryNotice is null, no child is emitted at all, which matters because even an empty Text would take part in the arrangement and leave an additional gap. The null check covers absence only: an empty string would still produce an empty line, so a caller with nothing to say should pass null.

The click callback is optional in its own right, because some messages have no useful action. I put the drawing into a small private composable, DeliveryNotice, which handles both cases. With a callback, the text gets a clickable modifier with Role.Button, so accessibility services can announce it as a button, and it is underlined so that sighted users can also tell it apart. Without a callback, it gets neither and remains plain text. A callback supplied without a message has no effect, since there is nothing to tap. I leave the text style at the default instead of reusing h5SansBold, because a second bold heading line would compete with the title.

Two examples show the difference. With both flags true and no new arguments, the present code draws the heading followed by the transactional row, and the new code draws the same sequence because deliveryNotice is null. With both flags true, deliveryNotice set to "Notifications are off" and a callback supplied, the new code puts that underlined sentence between the heading and the first row, and a tap calls the callback once. Today there is no argument through which that sentence could be passed.

The new parameters go at the end of the list, so calls with named arguments and calls that pass every argument by position still compile. The exception is a call that passes onCommercialNotificationsClicked as a trailing lambda, because the lambda would then bind to onDeliveryNoticeClicked. Such a call would fail to compile rather than misbehave, since the required commercial callback would be missing. The existing preview names its arguments, and other callers probably do too, but that still has to be checked. The header comment should describe the optional notice as well, and a second preview makes the clickable variant easy to inspect.

A Compose UI test should pin down four things. Without a notice, the card has no additional text node. With a notice and no callback, the text is displayed and has no click action. With both, a click on the text invokes onDeliveryNoticeClicked and neither preference callback. Finally, with a notice present, toggling each switch still reaches its own callback, which protects the decision to leave the preferences editable.

@@ -2,10 +2,12 @@
  * Shows a push-notification settings card: a bold heading, then switch rows for transactional and
  * commercial notifications with a divider between them. The composable keeps no state of its own.
  * Each row's current value and click callback come from the caller and are passed straight through
- * to ProfileSwitchItem.
+ * to ProfileSwitchItem. The caller can also supply a notice, shown between the heading and the rows,
+ * to explain why notifications may not arrive whatever the switches say.
  */
 package com.obdalio.myjumbo.profile.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import com.obdalio.libraries.l10n.R
 import com.obdalio.uicompose.components.KompasDivider
@@ -26,6 +30,8 @@
     commercialNotificationsEnabled: Boolean,
     onTransactionalNotificationsClicked: (Boolean) -> Unit,
     onCommercialNotificationsClicked: (Boolean) -> Unit,
+    deliveryNotice: String? = null,
+    onDeliveryNoticeClicked: (() -> Unit)? = null,
 ) {
     // Outer padding and vertical spacing both use the theme's medium padding. The gap between
     // heading, rows and divider therefore matches the card's inset.
@@ -39,6 +45,14 @@
             text = stringResource(R.string.myJumbo_label_pushPreferences),
             style = KompasTheme.typography.h5SansBold,
         )
+
+        // Without a notice nothing is emitted, so the column adds no extra gap below the heading.
+        if (deliveryNotice != null) {
+            DeliveryNotice(
+                text = deliveryNotice,
+                onClicked = onDeliveryNoticeClicked,
+            )
+        }
 
         ProfileSwitchItem(
             title = stringResource(R.string.myJumbo_header_transactional),
@@ -60,6 +74,25 @@
     }
 }
 
+// Only a notice with a callback is underlined and clickable. Otherwise it is plain text.
+@Composable
+private fun DeliveryNotice(
+    text: String,
+    onClicked: (() -> Unit)?,
+) {
+    val clickModifier = if (onClicked != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClicked)
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().then(clickModifier),
+        textDecoration = if (onClicked != null) TextDecoration.Underline else null,
+    )
+}
+
 @Preview
 @Composable
 private fun PreviewPrivacyItem() {
@@ -74,3 +107,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewPushPreferencesItemWithNotice() {
+    KompasTheme {
+        PushPreferencesItem(
+            transactionalNotificationsEnabled = true,
+            commercialNotificationsEnabled = false,
+            onTransactionalNotificationsClicked = {},
+            onCommercialNotificationsClicked = {},
+            deliveryNotice = "Notifications are off for this device. Tap to open settings.",
+            onDeliveryNoticeClicked = {},
+        )
+    }
+}
